The client tests only follow the smooth path of a pending send. Shutdown is checked while an http send is still open and once it completes normally. It is also checked when a RabbitMQ message is acked or nacked after shutdown has started. Three other cases are never exercised: an http send whose result fails, sends that have already settled before shutdown begins, and whether a send that throws leaves anything recorded. A regression in any of these could make shutdown hang, fail, or wait on work that no longer exists. The tests should pin down that shutdown returns promptly and quietly in each case.

The tests drive the client through a FakeEmitter. For the "quarkus-http" connector, `send(payload)` records the event and returns one shared `sendResult` future. For "smallrye-rabbitmq", `send(message)` records the Message, and whether it is done depends on its own ack or nack. Shutdown runs `awaitPendingPublishesBeforeShutdown` on the common pool. The tests then use a 300 ms `get` that must time out to show shutdown is still blocked, and a 5 second `get` to show it has returned.

The http test only ever calls `emitter.sendResult.complete(null)`, so the failure path of the returned CompletionStage is untested. The RabbitMQ test covers a nack, but only as a message-level outcome. Nothing checks what happens when the http CompletionStage completes exceptionally. If the client waited with something like `join`, or let the failure escape, the shutdown future would end with an ExecutionException. The send has finished, even though it failed. Shutdown should treat it as settled and return normally, the same way the nack case already does for RabbitMQ.

The second gap is timing. Every existing await test starts shutdown while something is still pending. If the client probably tracks pending publishes and removes them when they settle, an entry that settles before shutdown starts must not be waited on. Two cases show this. In the first, an http send's future is already complete when `send` returns, because the shared `sendResult` is completed before publishing. In the second, both RabbitMQ messages are acked or nacked before shutdown is called. In both cases `assertShutdownReturnsAtOnce` should succeed within its one second.

The third gap is small. `aSendThatThrowsIsNotAwaitedOnShutdown` sets `emitter.failure` and only checks that shutdown is quick. FakeEmitter is documented to throw before recording anything. Asserting that `payloads` and `messages` stay empty inside the loop confirms that the throw really happened. Without that, the test could pass for the wrong reason, for example if a connector took a path that never reaches `send`. The loop reuses one emitter across both connectors. Because a throwing send records nothing, the lists are empty on both iterations, so the assertion holds each time.

I am keeping these as separate test methods rather than folding them into the existing ones. Each existing test reads as one story. Putting a failure or a pre-settled case into `quarkusHttpSendsTheEventAndShutdownWaitsForTheSend` would muddy what its timeouts prove. I am not changing FakeEmitter either. Its shared `sendResult` can already be completed normally or exceptionally, and can be completed before or after publish. That is all these cases need. A new emitter comes with each test instance, so completing `sendResult` early in one test cannot leak into another.

Two examples show the difference. Take "quarkus-http", one HIGH publish, shutdown started, then `sendResult.completeExceptionally(new IOException("connection reset"))`. Today no test covers this, so a client that rethrows or never wakes up would pass the suite. Under the new test, the 300 ms `get` must time out first, showing that shutdown waited for the send. Then `shutdown.get(5, SECONDS)` must return without an ExecutionException. Now take "smallrye-rabbitmq" with two publishes, where message 0 is acked and message 1 is nacked before shutdown. Today only the ack-then-wait order is tested. The new test requires shutdown to finish within one second.

The pre-completed http case also asserts that the payload was recorded. This shows that the quick return comes from a settled send and not from a send that never happened. It mirrors the no-connector test, which returns quickly for the opposite reason.

No imports are needed. `IOException`, `TimeoutException`, `MILLISECONDS` and `SECONDS` are already imported and used in the same way. No existing assertion is loosened. The only change to an existing test is two extra emptiness checks in the throwing-send loop.

@@ -74,6 +74,19 @@
         // After shutdown the client refuses new publishes with RejectedExecutionException.
         assertThatThrownBy(() -> client.publish(event(), Priority.NORMAL, "schedule-solution"))
                 .isInstanceOf(RejectedExecutionException.class);
+    }
+
+    @Test
+    void quarkusHttpSendThatFailsStillLetsShutdownReturn() throws Exception {
+        var client = client("quarkus-http");
+        client.publish(event(), Priority.HIGH, "schedule-final-solution");
+
+        var shutdown = startShutdown(client);
+        assertThatThrownBy(() -> shutdown.get(300, MILLISECONDS)).isInstanceOf(TimeoutException.class);
+        // A failed send is finished too, so shutdown returns normally instead of hanging or
+        // rethrowing the send's failure.
+        emitter.sendResult.completeExceptionally(new IOException("connection reset"));
+        shutdown.get(5, SECONDS);
     }
 
     @Test
@@ -112,14 +125,42 @@
     }
 
     @Test
+    void rabbitMqMessagesSettledBeforeShutdownAreNotAwaited() throws Exception {
+        var client = client("smallrye-rabbitmq");
+        client.publish(event(), Priority.HIGH, "schedule-final-solution");
+        client.publish(event(), Priority.NORMAL, "schedule-solution");
+
+        assertThat(emitter.messages).hasSize(2);
+        // Both messages are settled, one way or the other, before shutdown even starts.
+        emitter.messages.get(0).ack().toCompletableFuture().get(5, SECONDS);
+        emitter.messages.get(1).nack(new IOException("refused")).toCompletableFuture().get(5, SECONDS);
+        assertShutdownReturnsAtOnce(client);
+    }
+
+    @Test
     void aSendThatThrowsIsNotAwaitedOnShutdown() {
         // Every send on the shared emitter now throws, for both connectors in the loop.
         emitter.failure = new IllegalStateException("no downstream");
         for (String connector : List.of("quarkus-http", "smallrye-rabbitmq")) {
             var client = client(connector);
             client.publish(event(), Priority.HIGH, "schedule-final-solution");
+            // The send threw before recording, so nothing reached the emitter.
+            assertThat(emitter.payloads).isEmpty();
+            assertThat(emitter.messages).isEmpty();
             assertShutdownReturnsAtOnce(client);
         }
+    }
+
+    @Test
+    void quarkusHttpSendThatIsAlreadyDoneIsNotAwaited() {
+        // The send result is complete before publishing, so the send is settled as soon as it
+        // is made.
+        emitter.sendResult.complete(null);
+        var client = client("quarkus-http");
+        client.publish(event(), Priority.HIGH, "schedule-final-solution");
+
+        assertThat(emitter.payloads).hasSize(1);
+        assertShutdownReturnsAtOnce(client);
     }
 
     /**
